The agent properties hold a HasDebugProperties flag and a nested DebugProperties block, but nothing keeps the two in step. Code that wants to switch debugging off has to clear each of the six switches by hand and hope the nested block exists. Code that wants to switch it on has to create the inner block through the enclosing instance. Nothing can say whether an agent actually writes debug output, or which switches are on.

The class should offer whole-block operations: turn debugging on, turn it off, tell whether it is effectively enabled, and report which switches are on. These must not change the JSON that is read or sent.

Today the class is a plain Jackson binding. `hasDebugProperties` is a nullable Boolean, and `debugProperties` is a nested object that stays null when the payload carries no DebugProperties key. The field comment says outright that the class does not tie the two together, so each must be checked on its own. The inner class holds two Integer log-file limits and six Boolean switches, each reached only through its own getter and setter. No operation touches the switches as a group.

That matters because of how the dialog uses the class. The view model tests `!properties.getHasDebugProperties()` and then calls `properties.getDebugProperties().setBackupServiceEngine(false)`. It presumably does the same for the other five switches. That is per-switch bookkeeping, repeated wherever debugging is turned off. It also assumes the nested block is present whenever the flag has a value.

The JSON does not guarantee that. A payload of `{"HasDebugProperties": false}` with no DebugProperties key leaves `debugProperties` null. The first switch setter then fails. Turning debugging on is just as awkward. Because DebugProperties is a non-static inner class, a caller has to write `props.new DebugProperties()`, assign it, and set the flag separately.

What I want is a small domain API on the class itself, covering the debug settings as a whole. On the outer class there is one query, whether debugging is effectively enabled. There is one operation that switches debugging on and hands back the block, and one that switches it off. On the inner class there are three: set all six switches at once, ask whether any switch is on, and list the JSON names of the switches that are on. Six switches and two limits are the file's own business, so these operations belong here rather than in each caller.

The main constraint is Jackson. The class is bound by field annotations, but Jackson also auto-detects public bean-style accessors. If I named the query `isDebuggingEnabled()`, Jackson would add a `debuggingEnabled` property to every serialized payload. A getter called `getSwitchesOn()` would add a `switchesOn` array. A setter called `setAllSwitches(Boolean)` would make the inner class accept an `allSwitches` key on input. Any of these would change the JSON that is read or sent.

So I pick names that do not match the get, is or set patterns: `debuggingEnabled()`, `enableDebugging()`, `disableDebugging()`, `applyToAllSwitches(Boolean)`, `hasAnySwitchOn()` and `listSwitchesOn()`. A `@JsonIgnore` on each would also work, but that needs a new import and an annotation per method, and a future accessor could easily miss one. Neutral names keep the binding exactly as it is. The private helper that builds the name list takes parameters, so Jackson ignores it anyway.

Another option is to make DebugProperties static, which would simplify creating the block. I rule it out. The inner class comment documents `props.new DebugProperties()` as the way to create one, and callers may already write that. A static nested class would break every such expression at compile time. I keep the class as it is and create the block inside `enableDebugging()` with a plain `new DebugProperties()`, which binds to `this` implicitly.

For `debuggingEnabled()` I keep the rule strict. The flag must be exactly `Boolean.TRUE`, the block must exist, and at least one switch must be explicitly true. Null counts as off everywhere, which fits the header comment: an absent value is not a real one. I do not let a set flag with an empty block count as enabled. With every switch null or false, the agent has nothing to log.

`enableDebugging()` creates the block only when it is missing and then sets the flag to true. Existing switches and limits stay as they are. It returns the block so a caller can chain the switch it wants. `disableDebugging()` sets the flag to false. If a block exists, it sets all six switches to false through `applyToAllSwitches(Boolean.FALSE)`. It leaves the two log-file limits alone, because they size the log files and do not turn debugging on. It does not create a block when there is none, because there is nothing to switch off.

One behaviour needs stating. After `disableDebugging()`, switches that were null become false. When serialized, the payload then carries an explicit false for each switch instead of null. I think that is correct, because turning debugging off should say so explicitly, and it matches what the view model already does by hand with `setBackupServiceEngine(false)`. `applyToAllSwitches(null)` is still available for a caller that wants the switches left unset.

Take the payload `{"HasDebugProperties": true, "DebugProperties": {"MapGeneration": true, "LogFileSizeLimit": 10}}`. Today a caller can only read the flag and each switch separately. With the new methods, `debuggingEnabled()` returns true and `listSwitchesOn()` returns a list holding only "MapGeneration". After `disableDebugging()`, the flag is false, all six switches are false, `LogFileSizeLimit` is still 10, and `debuggingEnabled()` returns false.

Take `{"HasDebugProperties": false}` instead. Today `getDebugProperties()` returns null, and any code that switches off each flag through it fails. Now `disableDebugging()` sets the flag to false and does nothing else. `enableDebugging()` creates an empty block, sets the flag to true and returns the block. `debuggingEnabled()` stays false until a switch is set to true.

Some comments need updating. The field comment that says the class does not tie the flag and the block together becomes false for code that uses the new operations, so I reword it. It should say that the plain setters still act independently and that the new operations keep the two consistent. The inner class comment gains a sentence about the group operations, and the file header mentions the helpers. The existing getters, setters and annotations stay as they are, so the view model's calls compile and behave as before.

Tests should pin down several cases. `listSwitchesOn()` returns JSON names in field declaration order, and returns an empty list when all switches are null. `debuggingEnabled()` is false for a null flag, for a true flag with a null block, and for a true flag with all switches false. `enableDebugging()` keeps an existing block rather than replacing it. `disableDebugging()` leaves both limits unchanged. A serialization round trip should also show that the output keys are exactly the same set as before, with no new keys from the added methods.

@@ -1,7 +1,9 @@
 /*
  * Binds the editable properties of agents from JSON, including an optional nested block of debug
  * settings. Numbers and flags use wrapper types, so a property missing from the payload stays null
- * instead of becoming 0 or false, which lets callers tell an absent value from a real one.
+ * instead of becoming 0 or false, which lets callers tell an absent value from a real one. The
+ * debug settings can also be switched on or off as a whole, which keeps the HasDebugProperties
+ * flag and the nested block in step. None of these helpers changes the JSON that is read or sent.
  */
 package com.ixleria.sqlsafe.data.agents;
 
@@ -18,8 +20,9 @@
 	@JsonProperty ("DebugProperties")
 	private DebugProperties debugProperties;
 	/**
-	 * Sent as a separate flag alongside debugProperties; the class does not tie the two together,
-	 * so each must be checked on its own.
+	 * Sent as a separate flag alongside debugProperties. The plain setters change only their own
+	 * field; enableDebugging and disableDebugging keep the flag and the block consistent, and
+	 * debuggingEnabled reads the two together.
 	 */
 	@JsonProperty ("HasDebugProperties")
 	private Boolean hasDebugProperties;
@@ -83,6 +86,40 @@
 	public void setHasDebugProperties(Boolean hasDebugProperties) {
 		this.hasDebugProperties = hasDebugProperties;
 	}
+
+	/**
+	 * Reports whether the agent is set to write debug output: HasDebugProperties must be true and
+	 * the nested block must have at least one switch turned on. Null values count as off. The
+	 * name avoids the getter pattern so that it is not written to JSON.
+	 */
+	public boolean debuggingEnabled() {
+		return Boolean.TRUE.equals(hasDebugProperties) && debugProperties != null
+				&& debugProperties.hasAnySwitchOn();
+	}
+
+	/**
+	 * Marks the agent as having debug properties and makes sure the nested block exists, creating
+	 * an empty one when needed. Switches and limits already present are kept; the block now in
+	 * place is returned so the caller can turn individual switches on.
+	 */
+	public DebugProperties enableDebugging() {
+		if (debugProperties == null) {
+			debugProperties = new DebugProperties();
+		}
+		hasDebugProperties = Boolean.TRUE;
+		return debugProperties;
+	}
+
+	/**
+	 * Marks the agent as having no debug properties and turns every switch in the nested block
+	 * off. The log-file limits are left as they are, and no block is created when none exists.
+	 */
+	public void disableDebugging() {
+		hasDebugProperties = Boolean.FALSE;
+		if (debugProperties != null) {
+			debugProperties.applyToAllSwitches(Boolean.FALSE);
+		}
+	}
 	public String getManagementServer() {
 		return managementServer;
 	}
@@ -154,7 +191,8 @@
 	 * Nested debug settings mapped from DebugProperties: two integer log-file limits and six
 	 * boolean switches, all nullable so that unset values stay null. The class is declared without
 	 * static, so creating one in code needs an enclosing AgentProperties instance, as in props.new
-	 * DebugProperties().
+	 * DebugProperties(). The six switches can also be set, tested and listed as a group; those
+	 * helpers avoid getter and setter names so that the JSON mapping stays the same.
 	 */
 	public class DebugProperties{
 		@JsonProperty ("LogFileRecycleLimit")
@@ -221,6 +259,47 @@
 		public void setMoreDetailedMessages(Boolean moreDetailedMessages) {
 			this.moreDetailedMessages = moreDetailedMessages;
 		}
+
+		/**
+		 * Sets all six switches to the same value; passing null leaves them all unset. The two
+		 * log-file limits are not touched.
+		 */
+		public void applyToAllSwitches(Boolean value) {
+			backupServiceEngine = value;
+			backupServiceIO = value;
+			filterServiceDriver = value;
+			filterServiceEngine = value;
+			mapGeneration = value;
+			moreDetailedMessages = value;
+		}
+
+		/**
+		 * Reports whether at least one switch is explicitly true; null and false both count as off.
+		 */
+		public boolean hasAnySwitchOn() {
+			return !listSwitchesOn().isEmpty();
+		}
+
+		/**
+		 * Lists the JSON names of the switches that are explicitly true, in the order the fields
+		 * are declared. The list is empty when no switch is on.
+		 */
+		public ArrayList<String> listSwitchesOn() {
+			ArrayList<String> names = new ArrayList<String>();
+			addIfOn(names, "BackupServiceEngine", backupServiceEngine);
+			addIfOn(names, "BackupServiceIO", backupServiceIO);
+			addIfOn(names, "FilterServiceDriver", filterServiceDriver);
+			addIfOn(names, "FilterServiceEngine", filterServiceEngine);
+			addIfOn(names, "MapGeneration", mapGeneration);
+			addIfOn(names, "MoreDetailedMessages", moreDetailedMessages);
+			return names;
+		}
+
+		private void addIfOn(ArrayList<String> names, String name, Boolean value) {
+			if (Boolean.TRUE.equals(value)) {
+				names.add(name);
+			}
+		}
 		
 	}
 }
